A client of the Buttons server can set the left, top, width and height of the collection without any error, yet reading any of them back always fails with the "not implemented" code. The accepted value is silently lost, so a client that places the collection cannot check or adjust its position. Each server instance should remember these four measures and return the last one it was given. A measure that has not been given a value must keep failing exactly as it does today, and all other members should behave as before.

The four measures of this server are half a contract. `setHeight`, `setLeft`, `setTop` and `setWidth` have empty bodies, so a call succeeds and the argument vanishes. Their getters do nothing but throw `ComException` with -2147467263, which is 0x80004001, the standard COM code for "not implemented". The comment at the head of the file says as much: no property value is ever stored or reported back.

The awkward part is the mismatch between the two halves. If the setter failed as well, a client would know at once that the measure is unsupported. As it stands, the write reports success and only a later read shows that nothing happened. Layout code suffers most, because it typically reads a position, adds an offset and writes the result back.

I want to fix this for left, top, width and height only. They belong together as the placement of the collection, they all use `DoubleFloat`, and remembering them needs no button to exist behind the server. Properties such as enabled or visible describe behaviour, and reporting them back would suggest that something acts on them. A plain rectangle makes no such promise, so it is a sensible first group to support.

The other way to make the two halves agree would be to let the setters throw the same code as the getters. That is more honest than silence, but it would break any client that sets a measure today and carries on, and it would add no ability at all. Remembering the value keeps every successful write successful and makes the following read useful.

Before a measure is set there is nothing truthful to return. Zero would be a poor default, since a width of 0.0 is a legitimate-looking answer and a client could not tell it from a real one. So each measure starts as a null field, and the getter throws the same `ComException` code while the field is null. A client that never writes these properties sees exactly what it sees now.

Take a client that calls `setHeight` with 18.0 and then `getHeight`. Under the present lines the first call returns normally and the second throws with -2147467263. Under the new lines the first call records 18.0 and the second returns a `DoubleFloat` holding 18.0. If the client then asks for `getWidth` without having set it, the call still throws with the same code, because the four fields are independent of one another.

The second point to settle is aliasing. `DoubleFloat` is a mutable wrapper around a native double, and the object handed to a setter probably belongs to the dispatch layer or to a Java caller that may reuse it. Suppose a caller passes a wrapper holding 12.5 to `setLeft` and later changes that same wrapper to 40.0. If I kept the reference, `getLeft` would report 40.0 though nobody set it. So the setter stores a fresh `DoubleFloat` built from the number, and `getLeft` goes on returning 12.5.

The same concern applies on the way out. If a getter gave away the stored object, a receiver could change the state of the server by writing into the result. The getter therefore returns a copy too. Two small private helpers carry this: `copyMeasure` makes the copy, and `readMeasure` decides between throwing and copying. With them each getter and setter stays a single line, and the failure rule for the four measures lives in one place.

A null argument needs a decision because the empty setters accept it today. Reading a number from it without a check would turn a harmless call into a `NullPointerException`. I let `copyMeasure` pass null through, so the call still completes and the measure goes back to having no value, after which its getter throws the usual code. I do not validate the numbers themselves: a negative or very large value comes back as it was given, since the server has no buttons to lay out and no basis for judging a limit.

The fields are per instance, unlike the interface class, which sits in a public static field shared by all servers. Two servers must not see each other's placement. I add no locking. Each setter makes one assignment and no measure depends on another, but whether calls can reach one instance from several threads depends on how the server is hosted, and that still has to be checked if such a setup is planned. The helpers are private, so the set of members offered to COM clients should stay as it is, given that registration goes by the `Buttons` interface.

Three comments become false with this and have to follow. The file header claims that every value-returning method throws and that no property is stored. The comment inside `getApplication` says it fails like every value-returning member. The comment above `setEnabled` says all the other setters discard their argument in the same way. Each should name or allow for the four measures, because these comments are what tells a maintainer which parts of the server are real.

A test should set each of the four measures to a different number on one server, for instance 10.0, 20.0, 30.0 and 40.0, and read all four back, which would catch a getter wired to the wrong field. It should also check that an unset measure throws with -2147467263, that a second write replaces the first, and that a second server is unaffected. Two more cases cover the copies: changing the wrapper after passing it in, and changing a returned wrapper, must both leave the next read alone. Passing null after a value should bring the failure code back.

@@ -2,9 +2,11 @@
  * Exposes an Excel Buttons collection as a COM IDispatch server whose callable members follow the
  * Buttons interface. Construction hands the coclass metadata to IDispatchServer and then registers
  * the Buttons interface class, which is looked up once and kept in a static field shared by every
- * instance. Every instance method that returns a value throws a ComException carrying one fixed
- * code, including add, item, getCount and _NewEnum. Each setter and each _Dummy method returns
- * without doing anything, so no property value is ever stored or reported back.
+ * instance. Left, top, width and height are remembered per instance: each getter returns what its
+ * setter last received, and throws while there is no such value. Every other instance method that
+ * returns a value throws a ComException carrying one fixed code, including add, item, getCount and
+ * _NewEnum. Every other setter and each _Dummy method returns without doing anything, so no other
+ * property value is stored or reported back.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -42,6 +44,15 @@
      */
     public static Class buttonsClass;
 
+    /**
+     * Placement of the collection as last set by a client. Each measure is null until its setter
+     * receives a value, and is a private copy that no caller holds a reference to.
+     */
+    private DoubleFloat left;
+    private DoubleFloat top;
+    private DoubleFloat width;
+    private DoubleFloat height;
+
     public ButtonsServer(CoClassMetaInfo coClass)
     {
         // The coclass metadata must reach IDispatchServer before registerMethods runs, and Java
@@ -57,8 +68,8 @@
 
     public _Application getApplication()
     {
-        // Like every value-returning member of this class, this reports failure to the COM caller
-        // by throwing ComException with the same fixed code rather than returning null.
+        // Like every value-returning member that has no value to give, this reports failure to the
+        // COM caller by throwing ComException with the same fixed code rather than returning null.
         throw new ComException(-2147467263);
     }
 
@@ -116,7 +127,8 @@
 
     /**
      * The argument is discarded and getEnabled still throws afterwards, so a client cannot set a
-     * value and read it back; the other setters in this class behave the same way.
+     * value and read it back; the other setters in this class behave the same way, except those
+     * for left, top, width and height, which remember the value for their getters.
      */
     public void setEnabled(VariantBool pfEnabled)
     {
@@ -124,11 +136,12 @@
 
     public DoubleFloat getHeight()
     {
-        throw new ComException(-2147467263);
+        return readMeasure(height);
     }
 
     public void setHeight(DoubleFloat rowHeight)
     {
+        height = copyMeasure(rowHeight);
     }
 
     public void _Dummy12()
@@ -137,11 +150,12 @@
 
     public DoubleFloat getLeft()
     {
-        throw new ComException(-2147467263);
+        return readMeasure(left);
     }
 
     public void setLeft(DoubleFloat rowLeft)
     {
+        left = copyMeasure(rowLeft);
     }
 
     public VariantBool getLocked()
@@ -196,11 +210,12 @@
 
     public DoubleFloat getTop()
     {
-        throw new ComException(-2147467263);
+        return readMeasure(top);
     }
 
     public void setTop(DoubleFloat rowTop)
     {
+        top = copyMeasure(rowTop);
     }
 
     public void _Dummy22()
@@ -218,11 +233,39 @@
 
     public DoubleFloat getWidth()
     {
-        throw new ComException(-2147467263);
+        return readMeasure(width);
     }
 
     public void setWidth(DoubleFloat colWidth)
     {
+        width = copyMeasure(colWidth);
+    }
+
+    /**
+     * Returns the value to report for a stored measure.
+     *
+     * @param stored one of the placement fields, null if it has no value
+     * @return a copy, so that the receiver cannot change the state of this server
+     */
+    private static DoubleFloat readMeasure(DoubleFloat stored)
+    {
+        if (stored == null)
+        {
+            // Nothing truthful can be reported yet, so fail with the code the other getters use.
+            throw new ComException(-2147467263);
+        }
+        return copyMeasure(stored);
+    }
+
+    /**
+     * Copies a measure, because DoubleFloat is mutable and its owner may reuse it after the call.
+     *
+     * @param measure value to copy, may be null
+     * @return a new DoubleFloat with the same number, or null for null
+     */
+    private static DoubleFloat copyMeasure(DoubleFloat measure)
+    {
+        return measure == null ? null : new DoubleFloat(measure.getValue());
     }
 
     public Int32 getZOrder()
